The poll countdown for interstitials keeps running while an ad is on screen. The time a listener spends looking at one interstitial counts toward the next, so the next ad can appear shortly after the first one closes. Add an opt-in config setting, `pauseInterstitialPollWhileShowing` (case-insensitive "true"), that holds the countdown while an ad is showing. When it is absent or any other value, behaviour stays exactly as today.

Today each tick of the poll timer in the `POLL_WAIT_AND_REQUEST` state subtracts two seconds from `pollDelay`. It requests an ad once the value reaches 500 ms or less. Nothing in that branch looks at whether an interstitial is already displayed. If the countdown runs out during an ad, the request is posted anyway. `createInterstitial` then sees `MirabexAppUtils.isShowingAd()` and answers with status 2. The real cost comes earlier: every second the ad stays on screen is taken off the delay for the next ad, so the gap the poll preference describes is not the gap the listener experiences.

I want this as an option rather than a new default. The showing-ad flag is cleared only in `reportClosed`, and only when the close queue holds a holder. The flag is probably also set from other places in the app. If it ever stayed true, a paused countdown would never fire again, and turning that on for everyone would be a risk. So the setting is read once in `initialize`, after injection has filled `config`. It is parsed the same way `adColonyEnabled` is: only a case-insensitive "true" turns it on, and an empty or missing value leaves it off. It is stored in a field next to the poll state constants and logged, so the choice shows up in the saved logs.

The check goes at the top of the `POLL_WAIT_AND_REQUEST` case, before the subtraction, and simply breaks out of the switch. That leaves `pollDelay`, `pollState` and `skipNextInterstitialCall` untouched, so the countdown continues from the same value on the first tick after the flag drops. I considered resetting the countdown to the full poll interval on close instead. That would mean hooking `reportClosed` and re-reading preferences. It would also change the timing in a way the setting's name does not promise, so pausing is the smaller and more predictable behaviour. The `POLL_NOT_STARTED` branch is left alone: it only reloads the interval or stops the timer and does not consume time. The comment on `POLL_WAIT_AND_REQUEST` describes every tick as subtracting two seconds, so it has to mention the exception.

Take an example. The poll interval is 60000 and an ad appears when `pollDelay` reads 40000 and stays up for about 30 seconds. Under the present lines, about fifteen ticks run during the ad and `pollDelay` is near 10000 when it closes, so the next request comes roughly ten seconds later. With the option on, `pollDelay` stays at 40000 for every tick that sees the flag set, and the next request comes about forty seconds after the close. With the option off, both cases behave exactly as now.

A test should drive the timer with the option on and the showing flag set. It should assert that `pollDelay` does not change across several ticks and that no request is posted. After the flag is cleared, the countdown should resume from the held value. A second case with the option off should show the existing decrement and request timing unchanged, including the skip flag still being consumed at expiry.

@@ -86,9 +86,16 @@
 	private static final int POLL_NOT_STARTED = 0;
 	/**
 	 * In this state each tick subtracts two seconds from pollDelay and requests an ad once it
-	 * reaches 500 ms or less.
+	 * reaches 500 ms or less, except that with pausePollWhileShowingAd a tick that finds an ad
+	 * showing changes nothing.
 	 */
 	private static final int POLL_WAIT_AND_REQUEST = 1;
+
+	/**
+	 * When set, the poll countdown holds still while an interstitial is showing, so the time spent
+	 * on one ad does not count toward the next. Read from config in initialize; off by default.
+	 */
+	private boolean pausePollWhileShowingAd ;
 
 	@Inject
 	private LocationProvider locationProvider;
@@ -174,6 +181,12 @@
 				testingHelper.test(302, screenInitPoint, false) ;
 
 				logger.i("Initialize AdMarvel");
+
+				// Same parsing as adColonyEnabled: only a case-insensitive "true" enables it.
+				String strPausePoll = config.getProperty("pauseInterstitialPollWhileShowing");
+				pausePollWhileShowingAd = !TextUtils.isEmpty(strPausePoll) &&
+						Boolean.TRUE.toString().equalsIgnoreCase(strPausePoll);
+				logger.i("Pause interstitial poll while showing ad : " + pausePollWhileShowingAd);
 
 				String strUseAdColony = config.getProperty("adColonyEnabled");
 				boolean useAdColony = false;
@@ -520,6 +533,14 @@
 						case POLL_WAIT_AND_REQUEST:
 							final long _2_SECONDS = 2000 ;
 
+							// With the pause option on, a tick that finds an ad on screen leaves
+							// pollDelay and the skip flag untouched, so the countdown resumes where
+							// it stopped once the ad is closed.
+							if(pausePollWhileShowingAd && MirabexAppUtils.isShowingAd()) {
+								logger.i("Timer: ad is showing, poll countdown paused at " + pollDelay) ;
+								break ;
+							}
+
 							// A delay of 6000 reads 4000, 2000 and then 0 on successive ticks, so
 							// the request goes out at six seconds. The 500 threshold absorbs
 							// remainders: 2500 fires at the first tick.
